The favourites list is loaded only once, when the view is created. If a user opens a card from this list, removes it from favourites and comes back, the list still shows that card until the screen is rebuilt. The list should refresh whenever the screen becomes visible again.

Right now onItemClick starts CardDetailActivity, and nothing reloads the list when that activity returns. The adapter keeps the list it got in onPostExecute. The same is true after the app goes to the background and comes back. Probably the detail screen is where a card gets favourited or unfavourited, so a stale list here is a real gap. Suppose three favourites are shown, the user opens one, unfavourites it and goes back. Today three rows remain. After the change, getFavCardData(1) runs again on resume and returns two rows. If the last favourite was removed, the result is an empty list, so txtNoCards becomes visible.

I want to keep the first load in onViewCreated, as the class comment describes, and add an onResume that starts another RetriveFavData. To avoid starting two loads when the fragment first appears, onResume reloads only when userCardDataList is non-null, which means a previous load has finished. Each reload shows progressBarFav again, and onPostExecute hides it. I prefer this over a separate flag set in onItemClick because it also covers returning from another app, and it adds no new state.

That null check only holds if userCardDataList is written on the main thread. Today doInBackground assigns the field on the worker thread. That has two problems. The first onResume could see a non-null list and start a second load. During a reload, onItemClick could also index into the new list while the adapter still shows the old rows, which can pick the wrong card or go out of bounds. So the task will return the list from doInBackground and assign the field in onPostExecute, just before the adapter gets it. Probably the first onResume always runs before that post reaches the main thread, so the first screen still makes a single query. The field comment, "Null until the load finishes", stays true.

A test should open the screen with favourites and unfavourite one from the detail screen. On return, the row should be gone, and txtNoCards should show when none remain. Opening the screen fresh must query the database once, not twice.

@@ -92,19 +92,31 @@
         startActivity(i);
     }
 
-    private class RetriveFavData extends AsyncTask<String, Void, String> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after an earlier load has finished, so a card changed on the detail screen
+        // shows up here without a second query on the first start.
+        if (userCardDataList != null) {
+            progressBarFav.setVisibility(View.VISIBLE);
+            new RetriveFavData().execute();
+        }
+    }
+
+    private class RetriveFavData extends AsyncTask<String, Void, List<UserCardData>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<UserCardData> doInBackground(String... strings) {
             // The query runs in doInBackground because Room rejects main-thread queries unless the
             // database is built to allow them.
-            userCardDataList = appDatabase.dataDao().getFavCardData(1);
-            return null;
+            return appDatabase.dataDao().getFavCardData(1);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<UserCardData> result) {
+            super.onPostExecute(result);
+            // Assigned on the main thread so clicks never see a list the adapter does not show yet.
+            userCardDataList = result;
             // size is never negative, so this test is the empty-list case.
             if (userCardDataList.size() <= 0)
                 txtNoCards.setVisibility(View.VISIBLE);
